Every navigation target in this dispatcher is chosen by a bare number from 0 to 15, with anything else falling through to the results target. Whoever creates or reviews an instance has to count through the switch to learn what a number means and which argument type it expects, and a wrong number can quietly open the wrong screen. Give all seventeen targets, including the results one, a readable name that other code can use, and state the expected argument type alongside. Existing numbers, including unrecognised ones, must keep behaving exactly as today.

The dispatcher holds a public int field, kind, and invoke switches on it. Each label from 0 to 15 leads to one navigation function, and default leads to the results function in ScoresNavigationKt. The number is the only thing that expresses intent. Nothing in the class says which function 8 or 13 selects except the return statement under its label.

That is awkward in two ways. Kinds 7 to 10 all take a UserAccount, so if I write 8 where I mean 9, the cast succeeds and the user lands on enter details instead of email consent. Nothing fails, and the call site gives a reviewer no hint. The argument type is a second trap: invoke accepts Object, and the rule about which kind needs which type sits in a comment inside the method, again in terms of numbers. Someone constructing an instance has to read the body to find it.

I want a public int constant for every target, used both by callers and as the case labels. Since they are compile-time constants, they are legal in a switch, and the compiler rejects two labels with the same value. Tying the labels to the constants also means the names cannot drift away from what the switch does, which would be a risk if I declared them for callers and left the literals in place.

An enum would be stricter, but kind is a public int, and code elsewhere probably passes or reads it as one. Changing that type would break such code for a benefit that is mostly about naming. Separate typed factories for each target would catch a wrong argument type at compile time, yet they would add seventeen small methods and still need the numbers underneath. Plain int constants fit the field as it stands and let callers move over gradually.

I group the constants by argument type rather than in strict numeric order. Most targets take a String, one takes a ContentSummaryFragment and four take a UserAccount, so three short headings cover everything. The type comment at the top of invoke then becomes redundant, and I move its content up to the declarations, including the warning that a wrong type ends in ClassCastException. The cost is that the numbers are no longer consecutive down the page, but a reader choosing a target cares more about the type than the sequence. The two comments inside the switch that speak of kinds by number also need new wording, because the labels beside them no longer show numbers.

The results target needs some care. Today 16 has no label of its own and reaches the results function only through default, as do -1 and 42. I give 16 a name and put its label directly above default, sharing the same return. I am not turning unknown values into an exception, tempting as that is: it would alter what an existing caller gets, and that is a separate decision.

Taking concrete values, kind 9 with a UserAccount currently matches case 9 and calls navigateToEmailConsentFromSignUp. Under the new labels it matches ONBOARDING_SIGN_UP_TO_EMAIL_CONSENT, which is 9, and makes the same call with the same cast. Kind 4 with a String fails the ContentSummaryFragment cast before and after. Kind 16 with a String reaches the results function through default now and through RESULTS_TO_TRACKER afterwards, while -1 still goes through default to the same place.

The values themselves become something to protect. Java copies compile-time constants into the classes that use them, so renumbering one later could leave a separately compiled caller holding an old value, and anyone still passing a literal would be misdirected as well. I therefore leave a comment by the declarations saying that the numbers must stay fixed. The constant names describe where the navigation starts and where it goes, except for the two player selections, whose target functions only say where the selection came from, and the two home ones, which follow their function names because those differ only in open versus navigate.

A test should pin each constant to its present number, from 0 to 16, since a compile check catches a duplicate label but not two values swapped. Beyond that, it is worth checking that 16, a negative and a large value all reach the results function, and that a String given to a UserAccount kind still throws ClassCastException. Checking the calls themselves probably needs static mocking of the navigation classes, so I would treat the value check as the minimum.

@@ -24,6 +24,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationDispatcher implements Function1 {
+    // Names for the values of kind, grouped by the type that invoke casts its argument to. An
+    // argument of another type fails with ClassCastException before navigation runs. Callers may
+    // hold the plain numbers, so they must stay fixed.
+    // Kinds that need a String:
+    public static final int DRAWS_DETAIL_TO_TRACKER = 0;
+    public static final int DRAWS_TO_TRACKER = 1;
+    public static final int HOME_OPEN_AUTH_WEBVIEW = 2;
+    public static final int HOME_NAVIGATE_TO_AUTH_WEBVIEW = 3;
+    public static final int MORE_TO_TRACKER = 5;
+    public static final int NEWS_ARTICLE_TO_TRACKER = 6;
+    public static final int PLAYER_SELECTED_FROM_DETAIL = 11;
+    public static final int PLAYER_SELECTED_FROM_LIST = 12;
+    public static final int SCHEDULE_MATCH_TO_TRACKER = 13;
+    public static final int UPCOMING_TO_TRACKER = 14;
+    public static final int SCORES_TO_TRACKER = 15;
+    public static final int RESULTS_TO_TRACKER = 16;
+    // Kind that needs a ContentSummaryFragment:
+    public static final int MORE_TO_CONTENT_SUMMARY = 4;
+    // Kinds that need a UserAccount:
+    public static final int ONBOARDING_TO_ENTER_DETAILS = 7;
+    public static final int ONBOARDING_SIGN_UP_TO_ENTER_DETAILS = 8;
+    public static final int ONBOARDING_SIGN_UP_TO_EMAIL_CONSENT = 9;
+    public static final int ONBOARDING_TO_ENABLE_NOTIFICATIONS = 10;
+
     public final int kind;
     public final NavController navController;
 
@@ -34,46 +58,44 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Argument types by kind: 4 needs a ContentSummaryFragment, 7 to 10 need a UserAccount,
-        // and all others need a String. For example, passing a String with kind 7 fails the
-        // UserAccount cast with ClassCastException before navigation runs.
         switch (this.kind) {
-            case 0:
+            case DRAWS_DETAIL_TO_TRACKER:
                 return DrawsNavigationKt.navigateToSlamTrackerFromDetail(this.navController, (String) obj);
-            case 1:
+            case DRAWS_TO_TRACKER:
                 return DrawsNavigationKt.navigateToSlamTrackerFromDraws(this.navController, (String) obj);
-            case 2:
-                // Kinds 2 and 3 both take a String but call different HomeNavigationKt functions,
+            case HOME_OPEN_AUTH_WEBVIEW:
+                // The two home kinds both take a String but call different HomeNavigationKt functions,
                 // openAuthWebview and navigateToAuthWebview, so they are not interchangeable.
                 return HomeNavigationKt.openAuthWebview(this.navController, (String) obj);
-            case 3:
+            case HOME_NAVIGATE_TO_AUTH_WEBVIEW:
                 return HomeNavigationKt.navigateToAuthWebview(this.navController, (String) obj);
-            case 4:
+            case MORE_TO_CONTENT_SUMMARY:
                 return MoreNavigationKt.navigateToContentSummary(this.navController, (ContentSummaryFragment) obj);
-            case 5:
+            case MORE_TO_TRACKER:
                 return MoreNavigationKt.navigateToSlamTracker(this.navController, (String) obj);
-            case 6:
+            case NEWS_ARTICLE_TO_TRACKER:
                 return NewsNavigationKt.openSlamTrackerFromArticle(this.navController, (String) obj);
-            // Kinds 7 to 10 share the UserAccount argument but each reaches a different onboarding
+            // The ONBOARDING kinds share the UserAccount argument but each reaches a different
             // function. Each step therefore needs its own instance built with its own kind.
-            case 7:
+            case ONBOARDING_TO_ENTER_DETAILS:
                 return OnboardingNavigationKt.navigateToEnterDetails(this.navController, (UserAccount) obj);
-            case 8:
+            case ONBOARDING_SIGN_UP_TO_ENTER_DETAILS:
                 return OnboardingNavigationKt.navigateToEnterDetailsFromSignUp(this.navController, (UserAccount) obj);
-            case 9:
+            case ONBOARDING_SIGN_UP_TO_EMAIL_CONSENT:
                 return OnboardingNavigationKt.navigateToEmailConsentFromSignUp(this.navController, (UserAccount) obj);
-            case 10:
+            case ONBOARDING_TO_ENABLE_NOTIFICATIONS:
                 return OnboardingNavigationKt.navigateToEnableNotifications(this.navController, (UserAccount) obj);
-            case 11:
+            case PLAYER_SELECTED_FROM_DETAIL:
                 return PlayersNavigationKt.onPlayerSelectedFromDetail(this.navController, (String) obj);
-            case 12:
+            case PLAYER_SELECTED_FROM_LIST:
                 return PlayersNavigationKt.onPlayerSelectedFromList(this.navController, (String) obj);
-            case 13:
+            case SCHEDULE_MATCH_TO_TRACKER:
                 return ScheduleNavigationKt.openSlamTrackerFromMatch(this.navController, (String) obj);
-            case 14:
+            case UPCOMING_TO_TRACKER:
                 return ScoresNavigationKt.navigateFromUpcomingToSlamTracker(this.navController, (String) obj);
-            case 15:
+            case SCORES_TO_TRACKER:
                 return ScoresNavigationKt.navigateFromScoresToSlamTracker(this.navController, (String) obj);
+            case RESULTS_TO_TRACKER:
             default:
                 return ScoresNavigationKt.navigateFromResultsToSlamTracker(this.navController, (String) obj);
         }
